The conversation tests repeat the same plumbing in almost every case. The fixture row text "Alex Chen\nThanks, rematch on Friday?" is spelled out in several places. The tap-the-row-then-take-the-conversation-screen sequence is written twice. The walk from an activity to its decor view recurs throughout, and the fake server's lists are fetched with hand casts, one of them unchecked. When the fixture changes, every copy has to be found.

The fixture text and these steps should each live in one place. Opening the fixture conversation should always wait until its messages are drawn, including in the send test, which currently taps Send without that wait. No existing check may be weakened.

Each test in this class drives the messages module through the same few steps, and each step is written out inline. showMessages switches home to the messages module and waits for a row whose text is the literal "Alex Chen\nThanks, rematch on Friday?". The first and third tests then click that same literal. Both take the decor view of the next ConversationActivity through next(ConversationActivity.class).getWindow().getDecorView(). The first test then waits for "Sam Rivera: Thanks, rematch on Friday?" before it asserts.

The third test copies the click and the decor-view lines but leaves out the wait. So it taps Send on a conversation screen that may not have drawn its messages yet. That looks like a slip in copying, not a choice.

Other repetition builds on the same pattern. The chain from an activity to its decor view appears in openUser. It appears twice more for the recipient screen in the second test, and again for each ConversationActivity. Reading the fake server's lists takes a cast each time: ((List<?>) server.state().get("conversations")) twice, ((List<?>) ...get("messages")) once, and in the push test an unchecked (List<Object>) cast so it can add to the list. That last one would raise an unchecked warning wherever it sits. The comment explaining why a conversation row is found by its title and last message joined with a newline sits in showMessages. The third test relies on the same rule when it waits for "Alex Chen\nFriday it is", but does not say so.

The fix is to name the fixture's title and last message once, and to have one small static function, row, build a list row's text from a last message. The comment about the two-line row text moves onto that function. Then showMessages, the tap on the fixture row, and the later wait for the new preview all build the string the same way. row("Friday it is") gives "Alex Chen\nFriday it is", exactly the literal the third test uses today. row of the fixture's last message gives "Alex Chen\nThanks, rematch on Friday?", the same string showMessages waits for now. The strings the tests compare against are unchanged; only where they come from changes.

The click-open-wait sequence becomes openFixtureConversation. It clicks the fixture row in a given list view and takes the next ConversationActivity's decor view. It waits until "Sam Rivera: " followed by the fixture's last message is found, then returns the view. The first test now reads as opening the conversation and then asserting its full text list. That list assertion stays word for word. It spells out every text on screen, and turning it into constants would make a failure harder to read.

The third test gains the wait it lacked. It can no longer tap Send before the conversation is shown, so an empty-input tap cannot slip in against a half-loaded screen. That makes the test stricter, not looser. Its later checks (three messages on the server, unreadFor equal to [2], the refreshed preview) stay as they are.

A function called decor takes an Activity and returns its window's decor view. It serves openUser, the recipient screen, the new conversation screen and openFixtureConversation. I considered a helper that takes a class, calls next on it and returns the decor view directly. It would save one more call per use. But the second test still needs the ConversationActivity itself to read its intent extra, and would need the recipient activity if it ever checked more than text. Taking the activity keeps one shape for every use, including openUser, where the activity comes from Robolectric.buildActivity rather than next. decor needs android.app.Activity, which becomes a new import.

Reading the server's lists becomes serverList(key). It returns server.state().get(key) cast to List<Object>, with the unchecked cast suppressed in that one spot. The push test can add to the returned list as before. The other tests call size() or get(0), which work the same on List<Object> as on List<?>. The unreadFor check keeps its cast of the first conversation to Map<?, ?>, so that assertion compares the same value with the same expected List.of(2).

I make serverList and openFixtureConversation instance methods. server, next and click come from AppTest, and they are probably instance members, given that the tests use them only from instance methods. A static helper would then not compile. row, decor, openUser and showMessages stay static, because they only call findText, waitFor and Robolectric, which openUser already calls from a static context.

Some things are deliberately left alone. showMessages keeps its signature and its wait on the fixture preview. The third test still switches home and back by hand rather than calling showMessages. After a message is sent, the preview no longer reads the fixture's last message, so showMessages would wait for a row that never appears. It keeps waiting on the messages view it already holds, now for row("Friday it is"). The push test also keeps its hand-built RemoteMessage and its wait for row("Friday works"). Its other change is the list access.

For the second test, the recipient screen's decor view is taken once into a local and used both for the text check and for the tap on "Start conversation". Before, it was taken twice from the same activity. Both checks stay: "New conversation with Jordan Lee" among the texts, then exactly "Jordan Lee", "", "Send" on the started conversation. The conversations count is still asserted to be 2, now through serverList("conversations").size(). The intent assertion for user "2", which looks for "\"id\":1" in the conversation JSON, is untouched.

After the change, every test should pass exactly as it does today. The third should also be more stable, because it cannot reach the first Send tap before "Sam Rivera: Thanks, rematch on Friday?" is drawn. If the fixture's title or last message ever changes, the constants and the full-text list in the first test are the only places to update. That list is meant to spell the screen out in full.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +34,36 @@
 
 public class ConversationTest extends AppTest {
 
+    /** The fixture conversation's title, as the list shows it. */
+    private static final String FIXTURE_TITLE = "Alex Chen";
+
+    /** The last message of the fixture conversation. */
+    private static final String FIXTURE_LAST_MESSAGE = "Thanks, rematch on Friday?";
+
+    /**
+     * A conversation row reads as its title and last message on two lines, so it is found by that
+     * joined text.
+     */
+    private static String row(String lastMessage) {
+        return FIXTURE_TITLE + "\n" + lastMessage;
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Returns one of the fake server's lists, such as its conversations or messages. */
+    @SuppressWarnings("unchecked")
+    private List<Object> serverList(String key) {
+        return (List<Object>) server.state().get(key);
+    }
+
     /**
      * Builds a user screen for the given core id and returns it once its message button is drawn.
      */
     private static View openUser(String coreId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("coreId", coreId);
-        View user = Robolectric.buildActivity(UserActivity.class, intent).setup().get().getWindow().getDecorView();
+        View user = decor(Robolectric.buildActivity(UserActivity.class, intent).setup().get());
         waitFor(() -> findText(user, "Message") != null);
         return user;
     }
@@ -46,19 +71,25 @@
     private static View showMessages(DrawerHomeActivity home) {
         home.startModuleFragmentWithId("messages");
         View messages = home.findViewById(R.id.fl_fragment_container);
-        // A conversation row reads as its title and last message on two lines, so it is found by
-        // that joined text.
-        waitFor(() -> findText(messages, "Alex Chen\nThanks, rematch on Friday?") != null);
+        waitFor(() -> findText(messages, row(FIXTURE_LAST_MESSAGE)) != null);
         return messages;
+    }
+
+    /**
+     * Taps the fixture conversation in the shown list and returns the conversation screen once its
+     * last message is drawn.
+     */
+    private View openFixtureConversation(View messages) {
+        click(messages, row(FIXTURE_LAST_MESSAGE));
+        View conversation = decor(next(ConversationActivity.class));
+        waitFor(() -> findText(conversation, "Sam Rivera: " + FIXTURE_LAST_MESSAGE) != null);
+        return conversation;
     }
 
     @Test
     public void conversationsModuleListsAndOpensConversations() {
         DrawerHomeActivity home = startApp();
-        View messages = showMessages(home);
-        click(messages, "Alex Chen\nThanks, rematch on Friday?");
-        View conversation = next(ConversationActivity.class).getWindow().getDecorView();
-        waitFor(() -> findText(conversation, "Sam Rivera: Thanks, rematch on Friday?") != null);
+        View conversation = openFixtureConversation(showMessages(home));
         // Every text on the screen in layout order: the title, the two messages, the empty input
         // and the send button.
         assertEquals(List.of("Alex Chen", "Alex Chen: GG last night!", "Sam Rivera: Thanks, rematch on Friday?", "", "Send"), texts(conversation));
@@ -77,46 +108,45 @@
         // User "3" shares none, so a recipient screen offers to start one. Confirming adds a
         // second conversation on the server and opens it with no messages.
         click(openUser("3"), "Message");
-        RecipientSelectActivity recipientSelect = next(RecipientSelectActivity.class);
-        assertTrue(texts(recipientSelect.getWindow().getDecorView()).contains("New conversation with Jordan Lee"));
-        click(recipientSelect.getWindow().getDecorView(), "Start conversation");
-        View started = next(ConversationActivity.class).getWindow().getDecorView();
+        View recipientSelect = decor(next(RecipientSelectActivity.class));
+        assertTrue(texts(recipientSelect).contains("New conversation with Jordan Lee"));
+        click(recipientSelect, "Start conversation");
+        View started = decor(next(ConversationActivity.class));
         assertEquals(List.of("Jordan Lee", "", "Send"), texts(started));
-        assertEquals(2, ((List<?>) server.state().get("conversations")).size());
+        assertEquals(2, serverList("conversations").size());
     }
 
     @Test
     public void aSentMessageShowsInTheConversationAndTheList() {
         DrawerHomeActivity home = startApp();
         View messages = showMessages(home);
-        click(messages, "Alex Chen\nThanks, rematch on Friday?");
-        View conversation = next(ConversationActivity.class).getWindow().getDecorView();
+        View conversation = openFixtureConversation(messages);
         // Tapping send with an empty input adds nothing: the server ends with three messages, one
         // more than the two shown before.
         click(conversation, "Send");
         find(conversation, EditText.class).setText("Friday it is");
         click(conversation, "Send");
         waitFor(() -> findText(conversation, "Sam Rivera: Friday it is") != null);
-        assertEquals(3, ((List<?>) server.state().get("messages")).size());
+        assertEquals(3, serverList("messages").size());
         // The sent message marks the conversation unread only for the other participant.
-        assertEquals(List.of(2), ((Map<?, ?>) ((List<?>) server.state().get("conversations")).get(0)).get("unreadFor"));
+        assertEquals(List.of(2), ((Map<?, ?>) serverList("conversations").get(0)).get("unreadFor"));
 
         // Switching away and back rebuilds the list, whose preview must now show the sent message.
         home.startModuleFragmentWithId("home");
         home.startModuleFragmentWithId("messages");
-        waitFor(() -> findText(messages, "Alex Chen\nFriday it is") != null);
+        waitFor(() -> findText(messages, row("Friday it is")) != null);
     }
 
     @Test
     public void aConversationPushRefreshesTheShownList() {
         DrawerHomeActivity home = startApp();
         View messages = showMessages(home);
-        ((List<Object>) server.state().get("messages")).add(Map.of("conversationId", 1, "senderCoreId", 2, "text", "Friday works"));
+        serverList("messages").add(Map.of("conversationId", 1, "senderCoreId", 2, "text", "Friday works"));
         // The message is added on the server directly, and the messaging service, created with
         // Robolectric, is handed a push built by hand. The list already on screen must then show
         // the new preview.
         Robolectric.buildService(MyFirebaseListenerService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("id", "5").addData("groupId", "-1000001").build());
-        waitFor(() -> findText(messages, "Alex Chen\nFriday works") != null);
+        waitFor(() -> findText(messages, row("Friday works")) != null);
     }
 }
